When this screen is reopened after an entry's details screen returns with a result, it reloads the user's community list. If that reload fails, whether from a network failure, an error response or a response with no body, the error popup closes the whole screen. This happens even though the previous list is still on screen and usable. The user is pushed out of the screen just because a refresh failed. A failed reload should show the error and leave the user on the list they already had. A failed first load and an empty list should still close the screen as they do now.

Today the popup callback registered in initActivity calls finish() from onFinish unconditionally. Every popup that getMyPageList raises therefore ends the activity once it is closed. That is reasonable on the first load, because if the list cannot be fetched there is nothing to show. It is much less reasonable on a reload.

A reload happens from onActivityResult when requestCode equals REQUEST_CODE_DETAILS and resultCode is Activity.RESULT_OK. At that point the adapter from the previous successful load is still attached to binding.myCommListView. The existing comment in the success branch already says so: if a reload fails, the previous adapter stays on screen until the popup closes the activity. So the weakness is known and written down. A transient problem during the refresh throws away a perfectly good screen.

The cause is that getMyPageList has no idea why it was called. The same path serves the first load and every reload, and the popup it raises cannot tell the two apart. BaseActivity's showPopupDialog only takes a message string, and the callback only knows that the popup closed. Nothing carries the intent that this popup should not end the screen.

I want getMyPageList to take a boolean saying whether this call is a reload. initActivity passes false and onActivityResult passes true. The method is private, so changing its signature affects nobody outside the class.

Alongside that, a field holds whether the next popup close should keep the screen open. onFinish checks the field. If it is set, onFinish clears it and returns without finishing. Otherwise it calls finish() exactly as today.

All four network error paths in getMyPageList go through one small helper. These are the error body parsed as JSON, the IOException or JSONException catch, the case with neither body nor error body, and onFailure. The helper sets the field to the reload flag and then shows the same network_status_error popup as now. Using one helper keeps the four sites from drifting apart, and it reads better than repeating the assignment four times. The popup text and the log lines stay exactly as they are.

I considered deciding from listAdapter != null instead of passing a parameter. listAdapter is only assigned in the success branch, so a non-null adapter does mean a list is showing. It would work today. But it ties "this was a reload" to adapter state rather than to the caller's intent. Any future change that resets the adapter would quietly bring back the old behaviour.

I also considered a popup with a retry action, since the callback has an onReturn(boolean isRetry) hook. I only know showPopupDialog(String) from this class, though, and I do not want to guess at another popup API. Leaving the user on the list is the smaller, safer step. They can leave the details screen again to trigger another refresh.

The empty list case keeps its present behaviour. If the reload returns an empty body, the user probably removed their last entry on the details screen. Closing the screen after the doorlock_no_data popup is consistent with the first load, and it avoids leaving a stale list on screen that no longer matches the server. I set the field to false explicitly before that popup, so its behaviour never depends on an earlier popup's state.

Resetting the field inside onFinish matters because of the adapter. MyCommListAdapter casts its context to MyCommList and calls showPopupDialog with an "E1: " prefixed network error. That popup goes through the same callback and today finishes the screen. If the field stayed true after a failed reload's popup closed, a later adapter popup would stop finishing the screen, which would be a behaviour change nobody asked for. Clearing the field as soon as it is consumed means the exception covers exactly one popup: the reload error that set it. The adapter's popup is raised outside getMyPageList and never touches the field, so it sees false and finishes as before.

Take an example. The user returns from details with RESULT_OK, postDoorLockScanList is called, and getMyPageList(true) fails in onFailure with a timeout. Under the present lines the popup shows network_status_error, and closing it calls finish(), so the user lands on the previous screen. Under the new lines the same popup shows. Closing it calls onFinish, which sees the field set, clears it and returns. The old adapter stays on myCommListView and the user can keep working.

A second example: the first load in initActivity gets an error body with errors.BuilCode. Under both versions the log line is written and the network_status_error popup is shown. In the new version the helper sets the field to false because isReload is false, so closing the popup still finishes the activity. The same holds for a first load that hits the catch, the else branch or onFailure.

Some comments become false and need mending. The file header states that every popup raised here ends the screen. The onFinish comment says the finish is unconditional. The success-branch comment says a failed reload leaves the adapter until the popup closes the activity. I rewrite all three to describe the reload exception. The comment in onActivityResult about posting the scan list first stays true, because the order there does not change.

One edge case is a popup that is probably never raised. Reloads only come through REQUEST_CODE_DETAILS, and the details screen is most likely started from a list item by the adapter, so a reload should only happen after a successful first load. If one somehow happened with no adapter set, the screen would stay open with an empty list after a failure. That is harmless and no worse than the list being empty for other reasons.

A test should pin down four things. A failed first load, under each of the four error paths, still finishes the activity when the popup closes. A failed reload does not finish it, and the previous adapter stays set. An empty reload still finishes. After a failed reload popup has closed, a popup raised by the adapter finishes the activity again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own community entries for the selected building in myCommListView. initActivity
  * reads the account id and building code once into fields and then calls getMyPageList.
- * getMyPageList posts both values with the authorization header and fills a new adapter. The popup
- * callback always finishes the activity, so every popup raised here, whether for an empty list or
- * an error, ends the screen once it is closed. A RESULT_OK return under REQUEST_CODE_DETAILS
+ * getMyPageList posts both values with the authorization header and fills a new adapter. Closing a
+ * popup normally finishes the activity, so an empty list or a failed first load ends the screen.
+ * A failed reload is the exception: its error popup closes without finishing, and the list from
+ * the last successful load stays on screen. A RESULT_OK return under REQUEST_CODE_DETAILS
  * re-posts the scan list and reloads.
  */
 package bralenor.homein.Activity.doorlock.publicService;
@@ -44,6 +45,13 @@
     private String buildingCode;
 
     /**
+     * Set only by a failed reload, so that closing its error popup leaves the screen open with the
+     * previous list. onFinish clears it again, so every other popup, including the adapter's own,
+     * still finishes the screen.
+     */
+    private boolean keepOpenOnPopupClose = false;
+
+    /**
      * Unlike ApplyList, this is an instance constant, and onActivityResult also requires RESULT_OK
      * before it reloads.
      */
@@ -64,8 +72,13 @@
 
             @Override
             public void onFinish() {
-                // The finish is unconditional, unlike ApplyList's mIsFinish check: an empty list,
-                // a parse error and a network failure all close the screen.
+                // An empty list and a failed first load close the screen. Only the error popup of
+                // a failed reload keeps it open; the flag is consumed here so that it covers that
+                // one popup and nothing raised later.
+                if (keepOpenOnPopupClose) {
+                    keepOpenOnPopupClose = false;
+                    return;
+                }
                 finish();
             }
 
@@ -79,11 +92,25 @@
         // fields.
         buildingCode = Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList().get(mSelBuild).getBuildingCode();
 
-        getMyPageList();
+        getMyPageList(false);
 
     }
 
-    private void getMyPageList() {
+    /**
+     * Shows the network error popup for getMyPageList. On a reload the list from the previous
+     * successful load is still on screen, so closing this popup leaves the screen open instead of
+     * finishing it.
+     */
+    private void showListErrorPopup(boolean isReload) {
+        keepOpenOnPopupClose = isReload;
+        showPopupDialog(getString(R.string.network_status_error));
+    }
+
+    /**
+     * Loads the user's entries. isReload is true when called after returning from the details
+     * screen, where a failure should not close the list that is already shown.
+     */
+    private void getMyPageList(final boolean isReload) {
         showProgress();
 
         /* API Service 생성 */
@@ -103,11 +130,12 @@
                         Log.i("GAYO_Community", "onResponse: getMyPageList[Fail:Empty]");
                         // An empty list counts as no data rather than a network error, but it
                         // still finishes the screen through onFinish.
+                        keepOpenOnPopupClose = false;
                         showPopupDialog(getString(R.string.doorlock_no_data));
                     } else {
                         Log.i("GAYO_Community", "onResponse: getMyPageList[Success]");
-                        // If a reload fails, the previous adapter stays on screen until the popup
-                        // closes the activity.
+                        // If a reload fails, the previous adapter stays on screen and the screen
+                        // stays open after the error popup closes.
                         listAdapter = new MyCommListAdapter(MyCommList.this, response.body());
                         binding.myCommListView.setAdapter(listAdapter);
                     }
@@ -118,15 +146,15 @@
                         String errorResult = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(errorResult);
                         Log.i("GAYO_Community", "onResponse: getMyPageList[Fail:400]" + jsonObject.getJSONObject("errors").getJSONArray("BuilCode").get(0));
-                        showPopupDialog(getString(R.string.network_status_error));
+                        showListErrorPopup(isReload);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         Log.i("GAYO_Community", "onResponse: getMyPageList[Fail:400]");
-                        showPopupDialog(getString(R.string.network_status_error));
+                        showListErrorPopup(isReload);
                     }
                 } else {
                     Log.i("GAYO_Community", "onResponse: getMyPageList[Fail]");
-                    showPopupDialog(getString(R.string.network_status_error));
+                    showListErrorPopup(isReload);
                 }
             }
 
@@ -134,7 +162,7 @@
             public void onFailure(@NonNull Call<List<RetrofitInterface.MyPageResBody>> call, @NonNull Throwable t) {
                 closeProgress();
                 Log.i("GAYO_Community", "onFailure: getMyPageList[Fail]" + t.getMessage());
-                showPopupDialog(getString(R.string.network_status_error));
+                showListErrorPopup(isReload);
             }
         });
     }
@@ -151,7 +179,8 @@
                 mRetrofitCallInstance.postDoorLockScanList();
 
                 // 목록 API 갱신
-                getMyPageList();
+                // A failure here keeps the current list and the screen open.
+                getMyPageList(true);
             }
         }
     }
